When Modrinth's rate limit stops a background update pass, the instances it had not reached are left alone for a full interval. The next pass then starts again from the most recently played instance, so with many instances the rest may never be checked.

A pass that was cut short should be finished soon afterwards, looking up only what was missed, and this should survive a launcher restart. A later full pass, including one started by hand, should take missed instances first. Finishing a pass must not repeat an announcement when it found nothing more, and retries must stay limited.

The background loop treats every pass the same, however it ended. It calls `runOnce(notify = true)`, ignores the returned summary and then runs `delay(INTERVAL_MS)`. When a `ModrinthException` of kind `RATE_LIMITED` arrives, the pass sets `rateLimited` and leaves the loop with `break@instances`. The flag ends up in the `RunSummary`, but the background loop never reads it.

The order makes this worse. `runOnce` always sorts instances by `lastPlayedAt`, most recent first. If the limit allows roughly the same number of look-ups each time, the same instances at the front are refreshed on every pass and the same ones at the back are never reached. Their old cache entries stay in place, so only an old `checkedAt` shows that they are out of date.

Take five instances A to E in last-played order, with the limit hit at C. Today A and B are stored, C, D and E keep whatever was cached, and the loop sleeps for six hours. The next pass begins with A again, and if the limit strikes at the same point, D and E are missed again. With the new code, the cut-short pass records D, E, C. After ten minutes a follow-up looks up just those three, and A and B cost no further requests.

C goes to the end of that list on purpose. An instance with a lot of content might hit the limit by itself every time. If it stayed at the front of the leftovers, it would stop every follow-up before any other instance had a turn, which is worse than the present behaviour. With C last, D and E are checked before C gets another try.

The missed ids have to be stored somewhere. A plain field would be enough while the launcher keeps running, but people probably close and reopen a launcher often, and then the field is lost. `UpdateCache` is already persisted, but adding to it would change a saved format. I could also infer missed instances from an old `checkedAt`, but an instance that failed for some other reason looks the same, and a permanently broken one would then be retried on every follow-up. A small separate `JsonFileStore` holding a list of ids is exact and leaves the existing file as it is.

The restart case shows why persistence matters. Suppose the launcher starts ten minutes after a pass that was cut short. Today `since` is ten minutes, which is below `MIN_GAP_ON_START_MS`, so the loop waits 5 h 50 min and then starts from the top. With the new code the wait is still positive, but the loop first calls `finishCutShortPass`, which waits ten minutes and looks up the missed instances. Only then does it compute the remaining wait. That follow-up stamps `lastRun`, so the next full pass comes about six hours after it. If nothing was missed, `finishCutShortPass` returns at once and the wait is 5 h 50 min as before.

Retries need a bound, because the limit may still apply when a follow-up starts. I allow three follow-ups, with waits of ten, twenty and forty minutes. If ids are still left after that, they stay in the store and the next full pass takes them first. A simpler option would be to shorten the delay and rerun everything after a rate limit, but that spends the allowance again on instances that were just checked.

A full pass therefore puts the leftovers first and then every other instance in last-played order, with duplicates removed by id. This also covers a check started by hand that hits the limit. It records what it missed, and the background loop picks those instances up when it next runs. If `waitBeforeFullPass` is positive at that point, the loop runs follow-ups for them. Otherwise the full pass starts with them. I don't wake a sleeping loop for this case, because that would need extra signalling for little gain.

Announcements need care. At present any pass with `notify` set and a total above zero calls `notifyFound`. A follow-up ten minutes after an announcement would often show the same message again. Limiting the follow-up's counts to its own instances would not work either: the inbox entry has a fixed key, so a smaller count would probably replace the full one. The follow-up should report the overall counts, but only when it has found something more.

To decide that, I count pending updates for all instances just before the merge and again after it. Both counts are taken after the look-ups, so they normally rest on the same snapshots and differ only through the new cache entries. A follow-up announces only if some instance's count has gone up. For example, if E had one pending update before and still has one, the follow-up stays silent. If E goes from one to three, it announces the new overall total. Full passes announce exactly as they do now. The one gap I accept is a newer version of a file that already counted: the number does not change, so the follow-up stays quiet and the next full pass mentions it.

Some smaller cases work out naturally. Ids of deleted instances drop out when the stored list is matched against the current instances, and the list is overwritten after every completed pass. If a check by hand reaches the missed instances while a follow-up is waiting, the second emptiness test ends the follow-up without another pass. If cancellation stops a pass partway, the stored list stays as it was, so nothing is forgotten.

The loop now has two places that can fail, so I move the existing try/catch into a helper. It must still rethrow `CancellationException`, because `collectLatest` relies on that to stop the loop when a toggle goes off. Other failures are logged with the same warning as today. The mutex moves with the pass body, so full passes and follow-ups still cannot overlap.

Nothing changes for callers at compile time. `runOnce` keeps its signature and its `RunSummary`, and the only visible difference is the order when an earlier pass left instances behind. `ModToolsServices.kt` constructs the watcher with `services` and `state`, and `ModToolsUi.kt` calls `UpdateWatcher.pending`. Neither the constructor nor that function changes.

Tests should use virtual time and a content source that throws a rate limit at a chosen instance. They should pin down that the stored order is D, E, C after a limit at C, that the follow-up looks up only those three, and that a new watcher on the same cache directory picks them up. They should also check that a follow-up with unchanged counts shows nothing while a higher count does. Finally, they should confirm that a source which always hits the limit gets exactly three follow-ups before the next full pass.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import org.slf4j.LoggerFactory
 
 /**
@@ -40,7 +42,8 @@
  * background, persists the results to [UpdateCache] and announces pending updates.
  *
  * Runs only while the update-notification beta and the background-check setting are both on;
- * passes are sequential, paced, and stop early on a Modrinth rate limit.
+ * passes are sequential, paced, and stop early on a Modrinth rate limit. The instances such a
+ * pass didn't reach are looked up by a few follow-ups, and go first in the next full pass.
  */
 class UpdateWatcher(
     private val services: AppServices,
@@ -58,6 +61,18 @@
             UpdateCache.serializer(),
             json = launcherJson,
             default = { UpdateCache() },
+        )
+
+    /**
+     * Ids of the instances the last pass didn't reach because of the rate limit, in the order
+     * they should be looked up. Persisted, so a restart doesn't forget them.
+     */
+    private val unreached =
+        JsonFileStore(
+            services.paths.cache.resolve("content").resolve("update-check-unreached.json"),
+            ListSerializer(String.serializer()),
+            json = launcherJson,
+            default = { emptyList() },
         )
 
     val results: StateFlow<UpdateCache>
@@ -105,22 +120,16 @@
                         // than the minimum gap.
                         delay(START_DELAY_MS)
                         while (true) {
-                            val since = System.currentTimeMillis() - cache.value.lastRun
-                            // lastRun 0 means no pass has ever run. A cache younger than 30 min
-                            // waits out the rest of the interval: at 10 min old, wait = 6 h - 10
-                            // min = 5 h 50 min. At 40 min old, wait is 0 and the pass runs right
-                            // after the start delay.
-                            val wait =
-                                if ((cache.value.lastRun != 0L) && (since < MIN_GAP_ON_START_MS)) INTERVAL_MS - since else 0L
-                            if (wait > 0) delay(wait)
-                            try {
+                            if (waitBeforeFullPass() > 0) {
+                                // The recent pass may have been cut short, before a restart or
+                                // when run by hand. What it missed doesn't wait for the interval.
+                                guarded { finishCutShortPass() }
+                                // Computed again, since a follow-up counts as the last run.
+                                delay(waitBeforeFullPass())
+                            }
+                            guarded {
                                 runOnce(notify = true)
-                            } catch (e: Throwable) {
-                                // Rethrown so that collectLatest can cancel this loop when either
-                                // toggle turns off. Swallowing it would keep the loop running
-                                // after checks are disabled.
-                                if (e is CancellationException) throw e
-                                log.warn("Background update check failed: {}", e.toString())
+                                finishCutShortPass()
                             }
                             delay(INTERVAL_MS)
                         }
@@ -129,21 +138,76 @@
     }
 
     /**
+     * How long the next full pass still has to wait. lastRun 0 means no pass has ever run. A
+     * cache younger than 30 min waits out the rest of the interval: at 10 min old that is
+     * 6 h - 10 min = 5 h 50 min. At 40 min old there is no wait.
+     */
+    private fun waitBeforeFullPass(): Long {
+        val lastRun = cache.value.lastRun
+        val since = System.currentTimeMillis() - lastRun
+        return if (lastRun != 0L && since < MIN_GAP_ON_START_MS) INTERVAL_MS - since else 0L
+    }
+
+    /** Runs one step of the background loop; a failure is logged and the loop carries on. */
+    private suspend fun guarded(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            // Rethrown so that collectLatest can cancel the loop when either toggle turns off.
+            // Swallowing it would keep the loop running after checks are disabled.
+            if (e is CancellationException) throw e
+            log.warn("Background update check failed: {}", e.toString())
+        }
+    }
+
+    /**
+     * Looks up the instances a rate-limited pass didn't reach, in at most [MAX_FOLLOW_UPS]
+     * follow-ups with a doubling wait before each. Whatever is still left afterwards goes first
+     * in the next full pass.
+     */
+    private suspend fun finishCutShortPass() {
+        var wait = FOLLOW_UP_DELAY_MS
+        repeat(MAX_FOLLOW_UPS) {
+            if (unreached.value.isEmpty()) return
+            delay(wait)
+            // A pass run by hand may have reached them during the wait.
+            if (unreached.value.isEmpty()) return
+            runPass(notify = true, onlyUnreached = true)
+            wait *= 2
+        }
+    }
+
+    /**
      * Checks every instance once, merges the results into the cache and returns a summary.
+     * Instances the previous pass didn't reach because of the rate limit go first.
      * The LAUNCHER-scope pack-update check ([modpackUpdates]) runs in the same pass.
      * With [notify], found updates are announced by a notification and an inbox entry.
      */
-    suspend fun runOnce(notify: Boolean): RunSummary =
+    suspend fun runOnce(notify: Boolean): RunSummary = runPass(notify, onlyUnreached = false)
+
+    /**
+     * A full pass, or with [onlyUnreached] a follow-up over just the instances the previous
+     * pass didn't reach. A follow-up announces updates only when it found more than was known.
+     */
+    private suspend fun runPass(
+        notify: Boolean,
+        onlyUnreached: Boolean,
+    ): RunSummary =
         runMutex.withLock {
             // Most recent first.
             val instances = services.instances.state.value.instances.sortedByDescending { it.lastPlayedAt ?: 0L }
+            // Ids of instances deleted in the meantime drop out here.
+            val byId = instances.associateBy { it.id }
+            val leftOver = unreached.value.mapNotNull { byId[it] }
+            val due = if (onlyUnreached) leftOver else (leftOver + instances).distinctBy { it.id }
             // Read once, so a toggle change mid-pass only takes effect on the next pass.
             val packsOn = services.settings.current.isEnabled(BetaFeature.MODPACK_UPDATES)
             val found = HashMap<String, InstanceUpdates>()
             var checked = 0 // hit the network; pauses only between these
             var rateLimited = false
-
-            instances@ for ((index, instance) in instances.withIndex()) {
+            var missed = emptyList<String>()
+
+            instances@ for ((index, instance) in due.withIndex()) {
                 val result =
                     try {
                         checkInstance(instance, packsOn)
@@ -153,6 +217,9 @@
                         log.info("Update check of {} failed: {}", instance.id, e.toString())
                         if (e.kind == ModrinthException.Kind.RATE_LIMITED) {
                             rateLimited = true
+                            // The instance that hit the limit goes last, so one that hits it
+                            // every time can't hold up the others.
+                            missed = (due.drop(index + 1) + instance).map { it.id }
                             // rateLimited stays true in the summary. Unreached instances keep
                             // their previous cache entries because the merge below only overwrites
                             // ids in found.
@@ -171,9 +238,11 @@
                     if (result.second) checked++
                 }
                 // Pause only after look-ups that hit the network, and not after the last instance.
-                if (result?.second == true && index < instances.lastIndex) delay(pauseMs)
+                if (result?.second == true && index < due.lastIndex) delay(pauseMs)
             }
 
+            // Counted after the look-ups but before the merge, so only new results differ.
+            val before = pendingCounts(instances)
             // Merge this pass's results into the cache, keeping entries of instances not reached,
             // and drop entries of deleted instances so the cache can't grow unbounded.
             val known = instances.mapTo(HashSet()) { it.id }
@@ -185,16 +254,22 @@
                     (c.instances + found).filterKeys { it in known },
                 )
             }
-            // Count what each instance will actually update.
-            val counts =
-                instances
-                    .associate { it.id to pending(it, cache.value.instances[it.id], services.content.snapshots.value[it.id]) }
-                    .filterValues { it > 0 }
+            unreached.update { missed }
+            val counts = pendingCounts(instances)
             val total = counts.values.sum()
-            if (notify && total > 0) notifyFound(counts, total)
+            // A follow-up runs soon after the pass it finishes, so it must not repeat that
+            // pass's announcement when nothing was added.
+            val worthTelling = !onlyUnreached || counts.any { (id, count) -> count > (before[id] ?: 0) }
+            if (notify && total > 0 && worthTelling) notifyFound(counts, total)
             log.info("Background update check: {} instances looked up, {} updates", checked, total)
             RunSummary(checked, total, counts, rateLimited)
         }
+
+    /** What each instance will actually update, without the instances that have nothing pending. */
+    private fun pendingCounts(instances: List<Instance>): Map<String, Int> =
+        instances
+            .associate { it.id to pending(it) }
+            .filterValues { it > 0 }
 
     /** One instance's look-up: the cache entry plus whether it hit the network
      * (only those pause before the next instance). */
@@ -290,7 +365,13 @@
         /** Delay before the first background pass once checks are enabled. */
         private const val START_DELAY_MS = 30_000L
 
-        /** When the existing cache is younger than this, the first pass waits out the interval. */
+        /** Wait before the first follow-up of a rate-limited pass; doubles for each further one. */
+        private const val FOLLOW_UP_DELAY_MS = 10L * 60_000L
+
+        /** Follow-ups tried before the missed instances are left to the next full pass. */
+        private const val MAX_FOLLOW_UPS = 3
+
+        /** When the existing cache is younger than this, the next full pass waits out the interval. */
         private const val MIN_GAP_ON_START_MS = 30L * 60_000L
 
         /**
